While an original image downloads, every transfer callback starts its own independent IO coroutine to update the task status. Nothing orders those coroutines, so a progress update reported before the end of the transfer can be applied after the success, failure or not-found update. The task may then look as if it is still downloading when it has already ended.

Make the status updates of one transfer take effect one at a time, in the order the transfer reports them. If progress arrives faster than it can be applied, intermediate values may be skipped. Every outcome must still be applied, even if an earlier update fails.

The four overrides in the DownloadCallback object, onError, onNotFound, onProgress and onSuccess, all have the same shape. Each one calls scope.launch(Dispatchers.IO) and makes a single status call inside the new coroutine. That gets the status calls off the thread the transfer manager calls back on, and it gives the suspend functions a coroutine to run in. What it does not give is any relation between one callback and the next.

Dispatchers.IO is backed by several threads, so two coroutines launched one after the other can run in parallel or finish in the opposite order. Take a transfer that reports progress 40, then progress 90, then success. Today these become three independent coroutines, and one legal outcome is updateDownloadingFile(key, 40), downloadSuccess(key), updateDownloadingFile(key, 90). The last write then comes from a progress report that is older than the success.

How visible this is depends on what updateDownloadingFile does with a task that has already finished. Judging by its name, it probably marks the task as downloading again, but that still has to be checked in the task manager. Even if the task manager guards against that case, 40 can still be written after 90, so the progress can jump backwards. The ordering is lost in these callbacks, so this is the right place to restore it.

The simplest idea is a Mutex around each status call. That stops two updates from overlapping, but it does not fix the order, because the coroutines would still race to reach the lock. A flag that drops progress once an outcome has been seen is also incomplete. A progress coroutine could check the flag, be paused, and write after the outcome anyway. The order has to be fixed at the moment the callback arrives, before anything is dispatched.

I therefore introduce a small helper, TransferUpdates, with one instance created per call of downloadWithCallback. It remembers the Job of the most recently queued update. Each new update launches on Dispatchers.IO in scope as before, but it first joins the previous Job. Queueing happens in synchronized methods, so callbacks from different threads are placed in one definite order. The callbacks themselves still return without waiting for any status work.

A channel with one consuming coroutine would also keep the order, but it needs a decision about when to close it and what happens if the consumer dies. If one status call threw inside a shared consumer loop, every later event would be lost, including the outcome. With chained jobs, join() returns normally when the previous job has failed, so the next update still runs as long as scope itself is active. That matches today's isolation between callbacks: if scope is cancelled, new launches do nothing, now as before.

Strict ordering has a cost. If the transfer reports progress faster than the task manager stores it, a queue of old values builds up and the success has to wait behind all of them. I avoid this by letting a progress update that has not started yet take the newest value. At most one progress update then waits at the end of the queue, and intermediate values can be skipped. That is acceptable for progress, because a newer value replaces an older one anyway, but it is a difference somebody watching the updates could notice.

With the same input as above, the new code has two possible results. If the update for 40 has already started when 90 arrives, the calls are 40, 90, success. If it has not started, 90 replaces 40 in the waiting update and the calls are 90, success. In both cases downloadSuccess(key) runs after the last progress value that was reported before it.

The merging needs care around outcomes. Suppose progress 70 is waiting, then onError arrives, and then progress 80 arrives, perhaps because the transfer manager tries again. If 80 were merged into the waiting update, it would be applied ahead of the failure. For that reason outcome() clears waitingProgress before it queues its own update, so 80 gets a new place behind downloadFailed(key). For the same reason take() clears the field only when it still refers to the update that is starting.

I considered ignoring everything after the first outcome, and I decide against it. These callbacks say nothing about whether an error is final, and today a success that follows an error is applied. Dropping it would turn an ordering fix into a change of policy. Keeping arrival order means that each outcome still leads to the same call with the same key, and only its timing relative to the other updates changes.

The rest of the change is small. The helper stores a Job, so that type has to be imported next to Dispatchers. The header comment says that each callback launches a coroutine, which no longer tells the full story, so it should describe the queue and the skipped progress values. The constructor keeps its three arguments, so the places that build an OriginalDownloader, such as DownloadFactory and LocalDownloader, need no change.

A test should hold the first status call open, deliver progress 40, 60 and 90 followed by onSuccess, and then release it. It should see 40, 90 and then the success, with 60 skipped. A second case should let a progress update throw, in a scope with a supervisor job, and check that the outcome is still applied. A third should queue progress 70, an error and progress 80 behind a blocked update, and check that they are applied in exactly that order.

@@ -1,10 +1,11 @@
 /*
  * Fetches the full-size object for an image into cacheDir through AwsFileTransferManager.
  * download() parses the object id, requires a stored bucket record and builds the key from
- * objectId plus format. It then passes these to downloadWithCallback. Each transfer callback
- * launches a coroutine on the IO dispatcher in scope, so status updates arrive asynchronously
- * after download() returns. As an interceptor it claims GIFs and images lacking thumbnail
- * dimensions.
+ * objectId plus format. It then passes these to downloadWithCallback. The transfer callbacks queue
+ * their status updates, which run one at a time, in callback order, on the IO dispatcher in scope.
+ * The updates therefore arrive asynchronously after download() returns, and progress values that
+ * are overtaken while waiting are skipped. As an interceptor it claims GIFs and images lacking
+ * thumbnail dimensions.
  */
 package app.thumb
 
@@ -18,6 +19,7 @@
 import app.oss2.OssInterceptor
 import app.upload2.BucketInfoEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -31,17 +33,16 @@
      */
     private suspend fun downloadWithCallback(bucketInfo: BucketInfoEntity, key: String, filePath: String) {
         val transfer = AwsFileTransferManager.instance
+        val updates = TransferUpdates(key)
         transfer.downloadFile(cacheDir, key, bucketInfo, object : DownloadCallback() {
             override fun onError() {
-                // Launching in scope lets the suspend status calls run on IO, whatever thread the
-                // transfer manager calls back on.
-                scope.launch(Dispatchers.IO) {
+                updates.outcome {
                     downloadFailed(key)
                 }
             }
 
             override fun onNotFound() {
-                scope.launch(Dispatchers.IO) {
+                updates.outcome {
                     // A missing remote object is routed to updateObjectInfo instead of being
                     // counted as a failure.
                     updateObjectInfo(key)
@@ -49,13 +50,11 @@
             }
 
             override fun onProgress(progress: Int) {
-                scope.launch(Dispatchers.IO) {
-                    oss.taskManager.updateDownloadingFile(key, progress)
-                }
+                updates.progress(progress)
             }
 
             override fun onSuccess(filePath: String) {
-                scope.launch(Dispatchers.IO) {
+                updates.outcome {
                     downloadSuccess(key)
                 }
             }
@@ -105,4 +104,54 @@
             this
         }
     }
+
+    /**
+     * Applies the status updates of one transfer one at a time, in the order its callbacks arrive.
+     * The callbacks may come from any thread, so the queue is guarded by this object's monitor.
+     */
+    private inner class TransferUpdates(private val key: String) {
+        private var lastUpdate: Job? = null
+
+        // The progress update at the end of the queue, as long as it has not started.
+        private var waitingProgress: ProgressUpdate? = null
+
+        @Synchronized
+        fun progress(progress: Int) {
+            val waiting = waitingProgress
+            if (waiting != null) {
+                // The newer value replaces the waiting one, so slow updates build up no backlog.
+                waiting.progress = progress
+                return
+            }
+            val update = ProgressUpdate(progress)
+            waitingProgress = update
+            enqueue { oss.taskManager.updateDownloadingFile(key, take(update)) }
+        }
+
+        @Synchronized
+        fun outcome(update: suspend () -> Unit) {
+            // Progress reported after this outcome must not join an update queued before it.
+            waitingProgress = null
+            enqueue(update)
+        }
+
+        @Synchronized
+        private fun take(update: ProgressUpdate): Int {
+            if (waitingProgress === update) waitingProgress = null
+            return update.progress
+        }
+
+        // Launching in scope lets the suspend status calls run on IO, whatever thread the
+        // transfer manager calls back on.
+        private fun enqueue(update: suspend () -> Unit) {
+            val previous = lastUpdate
+            lastUpdate = scope.launch(Dispatchers.IO) {
+                // join() also returns normally when the previous update has failed.
+                previous?.join()
+                update()
+            }
+        }
+    }
+
+    private class ProgressUpdate(var progress: Int)
 }
